The profile row shows an arrow with its own text, yet the only callback it offers is for the info area as a whole. A screen whose arrow text names an action, such as opening a shop, cannot tell that tap from a tap on the name. Let callers register a separate callback for the arrow and its text, and clear it again. While it is set, those taps go only there, an empty arrow text stays part of the row, and screen readers announce the arrow by its text. Screens that never register one must behave as before.

The row is described as an image, a name, an optional description and an arrow with its own text. For interaction there is one field, listener, and one interface, OnProfileInfoListener, whose single method is onInfoClick. The arrow text is filled from arrowTitle, so a caller can make it say something specific, but there is no way to attach a meaning to it. Whatever the arrow says, the row has one outcome.

The arrow and its text have no tap handling of their own in the class as far as the listener field goes, so a tap on them probably falls through to the enclosing info layout and arrives as onInfoClick. That depends on the two views sitting inside the info layout in inc_profile_info, which still has to be checked. If they sit beside it instead, their taps do nothing today, and the new callback is useful all the same.

What I want is a second, optional callback. I add OnProfileArrowListener with onArrowClick(View view), shaped like the existing interface, and setOnProfileArrowListener next to the existing setter. A separate interface matters here: adding a method to OnProfileInfoListener would break every class that implements it, and SellerAskFragment does so with an anonymous class. With two interfaces that fragment compiles unchanged and keeps getting its info taps.

The obvious alternative is a ButterKnife click annotation on the arrow and its text, since the class already binds through that library. I decide against it, because such a binding is attached from the moment of construction. A view with a click listener becomes clickable and consumes the touch, so the info layout would stop seeing arrow taps even on screens that never ask for an arrow action. I would then have to forward them by hand, and the info layout would also lose its pressed feedback for those taps. Attaching the handler only while an arrow listener exists avoids all of that.

So one arrowClickListener object is held in a field and shared by both views. It calls arrowListener directly without a null test, because it is attached only when arrowListener is non-null and detached in the same call that clears it. Android looks up the click listener when the click is performed, so a tap still pending at the moment of clearing finds nothing to call.

Detaching needs care. Calling setOnClickListener with null removes the handler but leaves the view clickable, and a clickable view without a handler swallows the tap silently. After clearing, the arrow would be a dead spot in the row. That is why setArrowTapTarget also calls setClickable(false). It does this only when hasOnClickListeners says there is something to remove, so a view that never had the action keeps exactly the state the layout file gave it.

The arrow text can be empty. Passing null as arrowTitle leaves the TextView with an empty string, and depending on padding or width it may still occupy some space. An invisible target that triggers the arrow action would be confusing, so the text becomes a target only when its length is above zero. Otherwise its area stays part of the row. The arrow itself stays a target whenever a listener is set, since it is a visible image regardless of the text.

That condition depends on two things that change independently: the listener and the text. A fragment may register its callback before the data arrives, or afterwards. I therefore put the decision in updateArrowAction and call it from both the setter and the method that fills in the texts, after profileArrowText has its new value. Either order ends in the same state, and a row that is refilled with an empty arrow text gives up the text target again.

Making an image clickable on its own also makes it a separate stop for a screen reader, and an image without a description is announced as an unlabelled control. While the action is active and the text is not empty, I use the arrow text as the arrow's content description. This helps most when a caller hides the text and leaves only the arrow. The description from the layout file is remembered in initView right after binding and put back in every other case, so a row without an arrow listener has the same description as before.

Take a row filled with the arrow text "Visit shop", with both callbacks wanted. Under the present code only onInfoClick can be registered, so a tap on "Visit shop" at best arrives there, the same as a tap on the name. With the new code and an arrow listener set, length() is 10, both views carry the handler, and the tap calls onArrowClick with the tapped view while onInfoClick is not called. The arrow is described as "Visit shop". A tap on the name still takes the info route.

Now take the same listener with arrowTitle null. The length is 0, so the text view gets no handler, or loses the one it had from an earlier fill, and its clickable flag goes back to false. The arrow still calls onArrowClick, and its description is the one from the layout. For SellerAskFragment, which calls setProfileInfo, hides the arrow and never sets an arrow listener, both calls to setArrowTapTarget find nothing to attach or remove, so the row acts as it does today.

Tests should pin down the routing: arrow and text clicks reach only the arrow listener while it is set, and both views are unclickable with no handler after null is passed. They should register the listener before and after filling the row, refill it from "Visit shop" to null, and check the content description in each state. One more case should leave the arrow listener unset and confirm that neither view is clickable. The two comments that describe where taps go also need to mention the new route, or they would promise the info listener too much.

@@ -3,7 +3,8 @@
  * text, all inflated from inc_profile_info into this RelativeLayout. Both constructors inflate and
  * bind the child views first, so every setter can rely on the bound fields. Callers fill in the
  * content, adjust the arrow, height and text size, and register an OnProfileInfoListener for taps
- * on the info layout.
+ * on the info layout. An OnProfileArrowListener can be registered as well: while one is set, taps
+ * on the arrow and on its text go there instead.
  */
 package com.telvilia.mobile.domain.seller.fragment.view;
 
@@ -41,6 +42,17 @@
     TextView profileName;
 
     private OnProfileInfoListener listener;
+    private OnProfileArrowListener arrowListener;
+    // The arrow's description from the layout file, put back when the arrow text does not replace it.
+    private CharSequence layoutArrowDescription;
+
+    // Attached to the arrow views only while arrowListener is set, so it needs no null check.
+    private final OnClickListener arrowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            arrowListener.onArrowClick(view);
+        }
+    };
 
     public ProfileInfoView(Context context) {
         super(context);
@@ -59,6 +71,7 @@
     private void initView() {
         View rootView = inflate(getContext(), R.layout.inc_profile_info, this);
         ButterKnife.bind(this, rootView);
+        layoutArrowDescription = profileArrow.getContentDescription();
     }
 
     public void setProfileInfo(String imageUrl, String title) {
@@ -75,10 +88,46 @@
         // The description is VISIBLE only when StringUtil.b(desc) returns true; otherwise it is
         // GONE and takes no space.
         profileDesc.setVisibility(StringUtil.b(desc) ? VISIBLE : GONE);
+        // The new arrow text may be empty or no longer empty, which decides whether it can be
+        // tapped on its own.
+        updateArrowAction();
     }
 
     public void setOnProfileInfoListener(OnProfileInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the arrow and its text an action of their own. While a listener is set, taps on them go
+     * only to that listener. Passing null takes the action away again, and the arrow views stop
+     * handling taps themselves.
+     */
+    public void setOnProfileArrowListener(OnProfileArrowListener arrowListener) {
+        this.arrowListener = arrowListener;
+        updateArrowAction();
+    }
+
+    /**
+     * Brings the arrow views in line with the current listener and arrow text. An empty text is
+     * never a target of its own, because there is nothing to see where the tap would land.
+     */
+    private void updateArrowAction() {
+        boolean hasAction = arrowListener != null;
+        boolean hasTextAction = hasAction && profileArrowText.length() > 0;
+        setArrowTapTarget(profileArrow, hasAction);
+        setArrowTapTarget(profileArrowText, hasTextAction);
+        // A tappable image needs a label for screen readers, and the arrow text says what it does.
+        profileArrow.setContentDescription(hasTextAction ? profileArrowText.getText() : layoutArrowDescription);
+    }
+
+    private void setArrowTapTarget(View view, boolean active) {
+        if (active) {
+            view.setOnClickListener(arrowClickListener);
+        } else if (view.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void setProfileArrowVisibility(int visibility) {
@@ -114,9 +163,17 @@
     }
 
     /**
-     * Callback for clicks on the profile info area.
+     * Callback for clicks on the profile info area, except those that an OnProfileArrowListener
+     * takes over.
      */
     public interface OnProfileInfoListener {
         void onInfoClick(View view);
     }
+
+    /**
+     * Callback for clicks on the arrow or on its text; the view passed is the one that was tapped.
+     */
+    public interface OnProfileArrowListener {
+        void onArrowClick(View view);
+    }
 }
